The description this tag publishes in its metadata is what page authors read to learn how to use the help page data. It reads badly in three spots near the end. A missing space runs two words together into "javascriptcall". There is no space after the comma in "#,since". The final sentence has no full stop. The text should read as proper sentences wherever it is shown. The tag's behaviour should not change.

The `TAG` constant is built from a `TagMetaData` whose second argument is a long description. That description is split across many string literals joined with `+`. Most literals end with a trailing space so that the words meet correctly once joined. The ones near the end do not. The literal `"#,since a popup is used. Use the jsaction to retrieve the javascript"` ends straight after "javascript", and the next literal starts with `"call. "`. Java joins them with nothing in between. The same literal has "#,since" with no space after the comma. The last literal, `"In Accessibility and low-bandwidth mode a regular URL is used"`, stops without a full stop, even though every earlier sentence in the text ends with one.

Here is how that tail reads when joined today: "...the url component will just return #,since a popup is used. Use the jsaction to retrieve the javascriptcall. In Accessibility and low-bandwidth mode a regular URL is used". After the fix it reads: "...the url component will just return #, since a popup is used. Use the jsaction to retrieve the javascript call. In Accessibility and low-bandwidth mode a regular URL is used." That is the whole visible difference.

This text is probably what tag documentation or a tag library descriptor shows to page authors, so a fused word there is a real defect, not just untidiness. The cause is purely in how the literals are joined. The fix therefore belongs in those literals: put the missing spaces in and end the last sentence with a full stop. I am keeping the existing literal boundaries and the `+` layout rather than merging the tail into one long string. The rest of the constant is laid out the same way, and keeping it that way limits the change to the characters that are actually wrong.

I am leaving the wording otherwise alone. The earlier literals, with their CDATA-wrapped markup and the example query string, join correctly already. They end in spaces, or the next piece opens with a `<br>` marker, as it does after "(all lower case).". Changing those would be rewording, not a fix. I am also not touching `DisplayTag` or `Create`. The call to `TaskAPIUIPortalConfig.GetURLForCurrentPageHelp` and the storing of the result through `SetPTURLDataEntry` are unrelated to the text problem. The tag name "helppagedata" is the first argument to `TagMetaData` and is how pages refer to the tag, so it must stay exactly as it is.

Nothing else in the file describes this text, so no comment becomes false. Callers that use the tag by name or read `TAG` get the same object type with the same name. Only the description string changes. If some tooling compares the description character for character, it would see the new text. That is intended, and it is the only difference a reader would notice.

A test should build the description from `TAG` and check three things. It should contain "javascript call." and must not contain "javascriptcall". It should contain "#, since". It should end with "URL is used.". A useful broader check is that no joined boundary places a letter straight against another letter where the literals meet. That check would catch this class of mistake if the description is edited again.

@@ -26,9 +26,9 @@
 														   "For instance, if the url is <![CDATA[http://...server.pt?open=518&objID=58411...]]> you can " +
 														   "get the objid data as a name/value pair stored under objid (all lower case)." +
 														   "<![CDATA[<br>]]>In standard display mode, the url component will just return " +
-														   "#,since a popup is used. Use the jsaction to retrieve the javascript" +
+														   "#, since a popup is used. Use the jsaction to retrieve the javascript " +
 														   "call. " +
-														   "In Accessibility and low-bandwidth mode a regular URL is used");
+														   "In Accessibility and low-bandwidth mode a regular URL is used.");
 	
 	public HelpPageDataTag() {}
 
